Asking for the business policy texts of a regional locale such as en_US returns nothing when the texts are stored only under the plain language en, so users in that region get an empty list although usable texts exist. When a locale has no rows of its own, fetchForLocale should return those of the nearest more general locale. Locales that have their own rows must get the same result as today.

fetchForLocale turns the Locale into its toString form and asks for rows whose languageCd equals that string, nothing else. Locale.US becomes "en_US" and Locale.ENGLISH becomes "en", and the two never meet. An installation that stores its texts once per language therefore serves English readers only if their locale carries no country. For everyone else the result is an empty list, which looks the same as having no policy texts at all.

The stored codes follow the toString format, so the more general codes are already contained in the string: each one is what remains after cutting at the last underscore. I keep the exact query first and shorten the string only while the result is empty. Building new Locale objects from the language and country would also work, but it needs a separate case for each combination of parts, and the string is what gets compared anyway. The query itself moves into a small private helper so that every attempt runs the same constraint on the caller's session.

With rows only under "en", Locale.US today queries "en_US" and returns an empty list. Afterwards the first query is still empty, the code shortens to "en", and those rows come back. With rows under both codes, Locale.US matches "en_US" at once and no second query runs, so the answer is what it is now. A locale that prints as "en_US_POSIX" tries that, then "en_US", then "en". Locale.ENGLISH has no underscore and still makes exactly one query.

The loop condition asks for an underscore at a position greater than zero. A locale with a country but no language prints as "_US", and cutting that would leave an empty code to search for; the condition stops there instead. A locale with a variant but no country, such as "en__POSIX", passes through "en_" on the way to "en", which costs one query that should match nothing. If no level has rows, the caller still receives an empty list. The fallback applies to the list as a whole: if "en_US" holds even one row, only "en_US" rows are returned and nothing is mixed in from "en". Merging policy by policy would change results for locales that work today, so I leave that out.

fetchIfExists stays exact. Its name asks whether a record exists under that locale, and a caller probably uses the null answer to decide whether to create one; handing back the general record there could lead to the wrong text being changed. The class comment currently says both methods depend on the exact string, so it has to separate the two. Tests should pin down the fallback from "en_US" to "en", the preference for "en_US" when both exist, the empty result when neither does, and that a "_US" locale ends after one query.

@@ -3,8 +3,8 @@
  * them by language code, either alone or together with a handle, and names the key field and
  * permission used for them. Each instance decides whether it can be deleted from the
  * test-definition mappings that point to it. Locale matching compares the Locale's toString form
- * with the stored languageCd, so both fetchForLocale and fetchIfExists depend on that exact string
- * format.
+ * with the stored languageCd. fetchIfExists needs that exact string, while fetchForLocale falls
+ * back to more general codes, e.g. from "en_US" to "en", when the exact one has no rows.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -62,14 +62,29 @@
       throws OpRiskException {
 
       // Locale.toString joins language and country with an underscore, e.g. Locale.US gives
-      // "en_US" while Locale.ENGLISH gives "en", so only rows whose languageCd equals that exact
-      // string are returned.
-      String localeStr = supportedLocale.toString();
+      // "en_US" while Locale.ENGLISH gives "en". Rows stored under the exact string always win.
+      String languageCd = supportedLocale.toString();
+      BusinessObjectList results = fetchForLanguageCd(languageCd, psession);
 
+      // Without such rows, drop the last part of the code and try again, until rows turn up or
+      // only the language is left. An underscore at position 0 means the locale has no language,
+      // so there is nothing more general to look for.
+      int separator = languageCd.lastIndexOf('_');
+      while (results.isEmpty() && separator > 0) {
+        languageCd = languageCd.substring(0, separator);
+        results = fetchForLanguageCd(languageCd, psession);
+        separator = languageCd.lastIndexOf('_');
+      }
+      return results;
+    }
+
+    /** Fetches the records whose languageCd equals the given code exactly. */
+    private BusinessObjectList fetchForLanguageCd(String languageCd, PersistenceSession psession)
+      throws OpRiskException {
       BusinessPolicyExQuery query = ALL;
       BusinessPolicyExQueryVariable qvar = ALL.result();
       return query
-        .withConstraint(Query.equalTo(qvar.languageCd, localeStr))
+        .withConstraint(Query.equalTo(qvar.languageCd, languageCd))
         .execute(psession);
     }
 
